Category lists can hide Favorites and History only together: a subclass either gets both entries or neither. Some screens need only one of them, such as a list that offers Favorites but leaves out History. We want subclasses to choose each entry on its own. Existing subclasses should keep exactly the lists they show today. Code holding an adapter should also be able to ask whether Favorites or History actually ended up in the list. Those entries are sometimes skipped for an empty list, so the flags a subclass passed are not enough to know.

Today loadCategories takes a single boolean, disableFavoritesAndHistory. First it collects the web categories, but only with a non-empty activation key. Then come the database categories, Medline when its code is not -1, and the flashcard category when an "FCD" entry exists. Next it appends Favorites and then History, each guarded by the same condition: the flag is false and the list is non-empty. Last it sorts everything with CategorySortComparator. Because one flag controls both entries, a subclass cannot keep one and drop the other. The comment above the block even says History is added exactly when Favorites is.

That coupling is a consequence of the parameter, not a rule of the data. The non-empty check already behaves the same for both entries. If the list is empty before Favorites, Favorites is skipped and the list is still empty for the History check. If the list is non-empty, it stays non-empty once Favorites is added. So the real condition for both entries is "the list had content before either was appended". Making that explicit lets me give each entry its own flag without changing when it appears.

I keep loadCategories(boolean) as it is, so the three existing subclasses compile and behave unchanged. Its body becomes a call to a new two-argument loadCategories(boolean disableFavorites, boolean disableHistory), passing the one flag for both. I considered turning the single boolean into a bit mask or some other encoding. But every caller passes a plain true or false today, and two booleans read naturally in a subclass constructor. Both overloads stay protected final, like the original, so subclasses call them and cannot override them.

Inside the new method I read categories.size() > 0 once, into hasContent, before Favorites is appended. I then compute favoritesShown and historyShown from their own flags and that value. The two add blocks test those fields. This removes the dependence of the History check on whether Favorites was just added. I also rewrite the misleading comment so it says that both entries depend on the list having content beforehand.

The two fields also answer the second need. Code holding an adapter cannot tell from the flags alone whether Favorites or History is present, because an empty list suppresses both. I expose them through isFavoritesShown and isHistoryShown, final getters next to getWebCategoryCount. The fields start false and are assigned on every call to loadCategories, so they match the latest load. getWebCategoryCount is untouched: webCategoryCount is still taken right after the database categories and before Medline, flashcards, Favorites or History are appended.

Take an example with two web categories, one database category, a Medline code of -1 and no "FCD" entry. Today loadCategories(false) ends with five entries: three categories plus Favorites and History. loadCategories(true) ends with three. Under the new code, loadCategories(false) and loadCategories(true) give the same five and three. loadCategories(false, true) gives four entries, the three categories and Favorites, with isFavoritesShown true and isHistoryShown false. loadCategories(true, false) gives the three categories and History. Now take an empty list: no activation key, no database categories, Medline off and no flashcards. Neither entry is added with any flags, and both getters return false.

Edge cases are few. Favorites and History are still appended before the sort, in the same order, so their sorted positions do not change. The "SRT" map is still built before they are appended and is not touched. The one-argument overload passes the same value twice, so it matches the old behaviour exactly. That includes the case where the list is empty and the flag is false.

A test should pin down four cases. First, the single-flag overload with false and with true gives the same list contents as now. Second, each mixed combination yields exactly one of the two entries when the list has content. Third, an empty base list yields neither entry for any combination of flags. Fourth, the two getters agree with what was actually appended in each of those cases.

@@ -42,6 +42,12 @@
 	 * flashcard, Favorites and History entries are appended.
 	 */
 	private int webCategoryCount = 0;
+
+	/**
+	 * Set by loadCategories to whether the Favorites and History entries were appended.
+	 */
+	private boolean favoritesShown = false;
+	private boolean historyShown = false;
 	
 	public CategoryListAdapter(Activity a) {
 		this.activity = a;
@@ -50,8 +56,24 @@
 	public final int getWebCategoryCount() {
 		return this.webCategoryCount;
 	}
+
+	public final boolean isFavoritesShown() {
+		return this.favoritesShown;
+	}
+
+	public final boolean isHistoryShown() {
+		return this.historyShown;
+	}
 	
 	protected final void loadCategories(boolean disableFavoritesAndHistory) {
+		loadCategories(disableFavoritesAndHistory, disableFavoritesAndHistory);
+	}
+
+	/**
+	 * Like loadCategories(boolean), but Favorites and History can be left out independently,
+	 * for example to show Favorites while hiding History.
+	 */
+	protected final void loadCategories(boolean disableFavorites, boolean disableHistory) {
 		CategoryListAdapter ca = this;
 
 		AppSettings s = AppSettings.getInstance(activity);
@@ -93,14 +115,18 @@
     		}
     	}
 	    
-		// If the list is non-empty here it stays non-empty after Favorites is added, so History is
-		// added exactly when Favorites is.
-		if (!disableFavoritesAndHistory && categories.size() > 0) {
+		// Favorites and History are only offered next to real content, so both depend on the
+		// list being non-empty before either of them is appended.
+		boolean hasContent = categories.size() > 0;
+		this.favoritesShown = !disableFavorites && hasContent;
+		this.historyShown = !disableHistory && hasContent;
+
+		if (this.favoritesShown) {
 			FavoritesCategory fc = new FavoritesCategory(this.activity);
 			categories.add(fc);
 		}
 
-		if (!disableFavoritesAndHistory && categories.size() > 0) {
+		if (this.historyShown) {
 			HistoryCategory hc = new HistoryCategory(this.activity);
 			categories.add(hc);
 		}
